The stacked-sums line in the example is one long string that chains four data-processor reads, each ending in `.doubleValue()`, with the " .. " separator written out twice. It is hard to read, and a min/max pair is easy to swap or mismatch when it changes. Each bound pair should be formatted in one shared way. The printed text and the order of the processor reads must stay exactly as they are.

Today the stacked sums are printed by one `System.out.println` whose argument spans four lines. It concatenates `"Stacked sums: "`, the plain minimum, `" .. "`, the plain maximum, `", separated "`, the separated minimum, another `" .. "` and the separated maximum. Each of the four values comes from a call of the form `processor.xxxForValueAxis(axisY).doubleValue()`. The structure is really two identical "lower .. upper" pairs, but that is buried in the concatenation. Nothing ties a minimum to its maximum except its position in the chain, so a later change could pair `sumMinForValueAxis` with `separatedSumMaxForValueAxis` and nobody would notice.

I want a small static helper, `range(double min, double max)`, that returns `min + " .. " + max`. It sits beside `numbers`, the file's other formatting helper, and gets a short doc comment in the same style. Then `main` builds the two pairs as named strings, `sums` and `separated`, and prints them with the two fixed labels. I keep the parameters as `double` and leave the `.doubleValue()` calls at the call site. That way the helper assumes nothing about the processor's return type beyond what the file already relies on.

I also considered routing the "Y axis range" line through the same helper, since it uses the same " .. " separator. That line concatenates `y.minValue()` and `y.maxValue()` directly, though. Their types are probably numeric but are not pinned down by anything here, so passing them as `double` could change their text or fail to compile. I leave that line alone. I also keep the helper free of `String.format`. `numbers` uses two decimals, but the sums line uses Java's default double text, and changing that would change the output.

The output must be byte-for-byte the same. String concatenation of a `double` uses `Double.toString` whether the value sits in a long chain or on the left of `min + " .. "`. Suppose, for example, that the plain sums come back as -3 and 8 and the separated sums as -3 and 12. The current line prints "Stacked sums: -3.0 .. 8.0, separated -3.0 .. 12.0". The new lines build "-3.0 .. 8.0" and "-3.0 .. 12.0" and join them with the same labels into the identical line. Call order is preserved as well: plain minimum, plain maximum, separated minimum, separated maximum. So if the processor computes anything lazily, it sees the same sequence. The reads still happen after `chart.updateData()` and after the y-axis prints, as before.

A check for this should capture the program's standard output before and after and compare the "Stacked sums:" line exactly. It should also call `range(-3, 8)` directly and expect "-3.0 .. 8.0", so the separator and default formatting are pinned in one place.

@@ -55,6 +55,14 @@
         return text.toString();
     }
 
+    /**
+     * Joins a lower and an upper bound as "min .. max" in Java's default double text, so (-3, 8)
+     * prints "-3.0 .. 8.0".
+     */
+    static String range(double min, double max) {
+        return min + " .. " + max;
+    }
+
     public static void main(String[] args) {
         Chart3D chart = Chart3D.chart3D(new NGLRenderManager());
         NMutableArray sales = points(3, 5, 12, 4, 6, 7, 2, 8);
@@ -78,10 +86,12 @@
 
         Chart3DDataProcessor processor = chart.dataProcessor();
         int axisY = Chart3D.ValueAxisY;
-        System.out.println("Stacked sums: " + processor.sumMinForValueAxis(axisY).doubleValue() + " .. "
-                + processor.sumMaxForValueAxis(axisY).doubleValue() + ", separated "
-                + processor.separatedSumMinForValueAxis(axisY).doubleValue() + " .. "
-                + processor.separatedSumMaxForValueAxis(axisY).doubleValue());
+        // Each pair is read lower bound first, plain sums before separated sums.
+        String sums = range(processor.sumMinForValueAxis(axisY).doubleValue(),
+                processor.sumMaxForValueAxis(axisY).doubleValue());
+        String separated = range(processor.separatedSumMinForValueAxis(axisY).doubleValue(),
+                processor.separatedSumMaxForValueAxis(axisY).doubleValue());
+        System.out.println("Stacked sums: " + sums + ", separated " + separated);
 
         // The analyzers take point infos rather than raw points, so each sales point is wrapped in
         // order.
